Decoding a connection-failure-reason parameter assumes the input is well formed. If the bits are truncated, or the description's count claims more characters than are present, decoding fails deep inside bit-list slicing with an unhelpful error. A count above the signed short range also turns negative. Malformed input should be rejected clearly, with a message saying which part is short and by how much.

Today decodeBinarySpecific reads four things in order from bit 0. It takes the vendor identifier and the subtype as UnsignedInteger, then the error code as MotoConnectionErrorType, then a 16-bit count at the start of the description. It sizes the description slice as dataLen * UTF8String_UTF_8.length() + UnsignedShort.length() and hands that slice to UTF8String_UTF_8. None of these reads checks that the bit list is long enough. A short or truncated parameter therefore breaks inside whichever subList call first runs past the end. The failure probably comes from LLRPBitList or from the type constructor, and nothing in it says which field of this parameter was short. The count is also kept in a short via toShort(). A count of, say, 40000 probably comes back negative, which makes lenOfData negative, and the slice request makes no sense at all.

I want two checks, each placed where its numbers are known. At the top of decoding I check the fixed part: two UnsignedInteger widths, the error-code width and the count width. Every input has to carry at least that much before any field can be read. After reading the count I check that the declared description fits in what remains after the error code. Both checks throw IllegalArgumentException. It is unchecked, so the decodeBinarySpecific signature and the constructors that reach it through decodeBinary stay as they are. The messages give the required and available bit counts, and the second one also gives the declared character count. I considered only logging through LOGGER.warn, as the encoder does. But decoding cannot go on in any useful way with missing bits, and a warning followed by the same obscure failure helps nobody.

For the count, I mask the value with 0xFFFF and hold it in an int. That reads the 16-bit field as the unsigned number it is. The rest of the method uses dataLen only in the multiplication, so widening its type changes nothing else there. I leave the unused remainingBits line alone.

Take an example where the count says 5 characters but only 2 characters' worth of bits follow the prefix. Today the subList for the description asks for more bits than exist and fails with whatever that call throws. With the new lines, the method throws before slicing. The message says the description declares 5 characters, gives lenOfData in bits, and gives how many bits actually remain after the error code. An input cut off in the middle of the subtype now fails at the first check, which states the minimum fixed length against the real length. A well-formed parameter passes both checks and decodes exactly as before.

A test should cover four cases: a correct round trip through encodeBinarySpecific and the LLRPBitList constructor; a bit list truncated before the count, expecting IllegalArgumentException; a count larger than the characters present, also expecting it; and a count with the high bit set, which should be treated as a large positive number and so also fail the fit check rather than produce a negative length. The checks rely on LLRPBitList.length() giving the number of bits held, which I still have to confirm for this library's bit list.

@@ -107,6 +107,15 @@
     {
         // Positions are cumulative field widths from bit 0, which must be the vendor identifier
         // and not a parameter header.
+        int fixedLength = 2 * UnsignedInteger.length() + MotoConnectionErrorType.length()
+                + UnsignedShort.length();
+        if (binaryRepresentation.length() < fixedLength)
+        {
+            throw new IllegalArgumentException("MotoConnectionFailureReason needs at least "
+                    + fixedLength + " bits for vendorIdentifier, parameterSubtype, errorCode and"
+                    + " the errorDescription count, but only " + binaryRepresentation.length()
+                    + " bits were given");
+        }
         int posVendorIdentifier = 0;
         vendorIdentifier = new UnsignedInteger(binaryRepresentation.subList(posVendorIdentifier,
                 UnsignedInteger.length()));
@@ -121,10 +130,18 @@
         // The description starts right after the fixed-width error code, and its count prefix sits
         // at that same position.
         int posDataLength = posErrorDescription;
-        short dataLen = (new UnsignedShort(binaryRepresentation.subList(posDataLength,
-                UnsignedShort.length()))).toShort();
+        // The count is an unsigned 16-bit value, so keep it non-negative.
+        int dataLen = (new UnsignedShort(binaryRepresentation.subList(posDataLength,
+                UnsignedShort.length()))).toShort() & 0xFFFF;
         // length prefix plus the string bits
         int lenOfData = dataLen * UTF8String_UTF_8.length() + UnsignedShort.length();
+        if (binaryRepresentation.length() < posDataLength + lenOfData)
+        {
+            throw new IllegalArgumentException("MotoConnectionFailureReason errorDescription declares "
+                    + dataLen + " characters (" + lenOfData + " bits with its count), but only "
+                    + (binaryRepresentation.length() - posDataLength)
+                    + " bits remain after errorCode");
+        }
         // The slice keeps the count prefix, so UTF8String_UTF_8 is built from prefix and
         // characters together; for a count of 5 it spans 5 × UTF8String_UTF_8.length() bits plus
         // the prefix width.
